When an update is forced and the user denies the storage permission, the splash screen stays put, the toast only says permission is needed, and Back does nothing. Let Back close the screen in that situation and have the toast say so. Other cases should behave as today.

When permission is denied, noPermission calls jumpToMainActivity only if is_force is not 1. With is_force equal to 1 it just shows the toast and stays where it is. Meanwhile onKeyDown answers true for KEYCODE_BACK and KEYCODE_HOME without exception, so the key is swallowed. Each rule makes sense alone, but together they leave someone who has refused on a screen that goes nowhere and ignores Back.

I want Back to work only after that particular refusal. Letting Back through at all times would be simpler, but the key is held on purpose while consent or navigation is pending, and closing the screen then could cut across a move to the next screen. Calling finish directly from noPermission would also end the dead end, but the screen would vanish just as the toast tries to explain why. So the forced denial sets a boolean that starts out false, and onKeyDown checks it before the existing condition. The toast needs an extra phrase in that case, otherwise nobody would learn that Back now works.

With is_force = 1 and a denial, pressing Back today returns true and the screen remains; afterwards the same press calls finish and still returns true. With is_force = 0 and a denial, jumpToMainActivity runs and the toast keeps its present wording, both before and after, and Back is still consumed. Home never reaches the new branch, because that branch tests for KEYCODE_BACK alone.

The flag lives only in the activity instance, which I think is right: a recreated screen probably asks for the permission again and should hold Back until it has an answer. A held key may call finish more than once, which is harmless. A test should pin down three things: Back before any denial leaves the activity unfinished, Back after a forced denial finishes it, and Back after an optional denial is still swallowed.

@@ -183,14 +183,16 @@
 
                                 override fun noPermission(denied: List<String>, quick: Boolean) {
                                     // With a forced update, a denial leaves the splash screen in
-                                    // place; the toast is shown in both cases.
+                                    // place, so Back is released as the way out and the toast
+                                    // mentions it; the toast is shown in both cases.
+                                    var tip = getString(R.string.app_name) + "需要您同意权限才能正常使用"
                                     if (upInfosBean.is_force != 1) {
                                         jumpToMainActivity()
+                                    } else {
+                                        canLeaveByBack = true
+                                        tip += "，按返回键可退出"
                                     }
-                                    ToastHelper.shortToast(
-                                        mBaseActivity(),
-                                        getString(R.string.app_name) + "需要您同意权限才能正常使用"
-                                    )
+                                    ToastHelper.shortToast(mBaseActivity(), tip)
                                 }
                             })
                     } else {
@@ -377,9 +379,18 @@
         }
     }
 
+    /**
+     * Set once the permission for a forced update is denied, when no navigation will follow.
+     */
+    private var canLeaveByBack = false
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back and Home are consumed, so key presses cannot leave the splash while consent or
-        // navigation is pending.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canLeaveByBack) {
+            finish()
+            return true
+        }
+        // Otherwise Back and Home are consumed, so key presses cannot leave the splash while
+        // consent or navigation is pending.
         return if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
             true
         } else {
